The key strings given to the play helper can only hold key presses. Tests that need to let the world run for a while between two keys have no way to say so in the string. A pause written inside the key string, counted in world frames, would keep such sequences in one readable line.

The play helper splits its string on whitespace. It reads every token as a key code, with an optional "*n" repeat count. Before each press it waits until ready() holds, and after the press it waits two world frames counted on animTotal. So a sequence always moves on as soon as the character is at rest. A test cannot hold back for a guard to pass or a stone to settle unless it breaks the string in two and calls worldFrames in between. Any other token is handed to Integer.parseInt and throws NumberFormatException. For example, "-4 ~10 -4" fails today on "~10".

I want a pause token, "~n", that lets n world frames pass without a key. It should count world frames, not wall-clock sleeps like frames(n). That matches how play already measures time, and a slow machine then does not change the outcome. The worldFrames helper already does exactly this counting on animTotal, so the token only needs to call it and go on to the next token. I am not adding a separate helper for this, because the point is to keep whole sequences in one string, the way the tests already write "-4 49 -4 -4 -1 -1*4 -4 -4".

The pause does not wait for ready() itself. The world goes on, ready or not, and the next key still waits for ready() as it does today. So "~10" means at least ten frames and possibly more. Key tokens never begin with '~', so every existing string plays exactly as before, "*n" repeats included, and playToRest gets the token for free because it goes through play. "~0" returns at once, since animTotal is already at least frame + 0. A bare "~" still throws NumberFormatException from parseInt, as a malformed token does now. The doc comment has to describe the new token next to the "*n" example.

With the new token, "-4 ~10 -4" presses -4 and waits for the two frames. It then lets animTotal advance by ten more, waits for ready, and presses -4 again. A test should pin down that after "~n" animTotal has advanced by at least n, and that the strings already in use behave as they do today.

@@ -150,11 +150,17 @@
 	/**
 	 * Plays keys in play, each once the world is ready for it, held until the world takes it, for
 	 * two world frames at most.
-	 * "-4*3" presses -4 three times.
+	 * "-4*3" presses -4 three times; "~10" presses nothing and lets 10 world frames pass before
+	 * the next key, as a player waits for something in the room to move on.
 	 */
 	static void play(final String keys) {
 		final String[] tokens = keys.trim().split("\\s+");
 		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].startsWith("~")) {
+				// A pause: the world goes on without keys, ready or not.
+				worldFrames(Integer.parseInt(tokens[i].substring(1)));
+				continue;
+			}
 			final int star = tokens[i].indexOf('*');
 			final int code = Integer.parseInt(star < 0 ? tokens[i] : tokens[i].substring(0, star));
 			for (int n = star < 0 ? 1 : Integer.parseInt(tokens[i].substring(star + 1)); n > 0; n--) {
